The state class behind the login agent is harder to follow than the job it does. Its onStart builds the sign-in request, waits for the answer and translates the result in one body, carrying a mutable flag to the end. The null check on the result is repeated in every branch, the translation uses bare numbers where 2 means two different things, and the cancel step is written out twice. isLoggingIn also takes a flag and two branches for one condition. Please simplify this without changing any outcome, error code, message or call order, so the result mapping can be read and checked safely.

The trouble in onStart is that three jobs share one body. It assembles an account and its options and hands them to a new sign-in, it blocks until an answer arrives, and it turns that answer into the numbers the rest of the login code expects. Each job is reasonable, but the wait, which is the delicate part, sits between two long stretches of detail that have nothing to do with waiting.

The flag makes this worse. ret is set to false at the top, changed to true in just one branch far below, and returned at the bottom. To learn when a login counts as successful I have to read everything between. In fact there is a single successful case, a result whose code is 0, and the method should say so where it happens.

The translation repeats itself as well. Every branch opens with result != null, including the last one, which tests nothing else. A missing result therefore falls past all the branches and returns false with the error fields untouched. That is a sensible outcome, but it is only implied by four failed conditions. One early return for a null result states it directly and lets the remaining branches talk only about codes.

The numbers deserve care because two vocabularies meet here. In a LoginResult, 2 is the proxy's prompt. In the codes kept in mLoginErrCode, 2 means signed in, and the proxy's prompt is 6. The present line that picks 6 or 9 with a conditional on result.code == 2 sits a few lines below the one assigning 2 for success, and nothing but a comment keeps the two meanings apart. I want names for both sets, with a prefix that shows which side each number belongs to.

The cancel step is the last repetition. When the wait is interrupted, the code checks mTask and calls its start method, with a comment explaining that start is really a cancel. onCancel does the same check and call without any explanation, so a reader there could easily take it for a mistake and swap it for stop. Putting the step behind one small private method keeps the explanation with the call and covers both users.

So I split along the existing seams. onStart keeps the choice between a fresh sign-in and continuing the waiting one, and it keeps the wait. startSignIn takes over building and launching the request, applyResult takes over the translation, and cancelSignIn holds the odd call. I pass the app, the context and the autoLogin value as parameters, because they are already locals of onStart and turning them into fields would add state to an object that outlives a single attempt.

I considered a switch for the translation. It would need RESULT_CODE_102 to be a compile-time constant, and that is something I would have to check first. A plain chain of comparisons has no such requirement, keeps the present order of the tests, and with the null case gone is just as short to read. A lookup table would be worse, since two of the outcomes also store a token or a message.

Take a result with code 3. Today it fails the test for 0, then the one for RESULT_CODE_102, enters the shared proxy and unreachable branch, and the conditional yields 9, with ret still false. In the new form it passes the null return, matches RESULT_UNREACHABLE and stores CODE_UNREACHABLE, which is 9, and the method returns false. No message is stored either way, which matters because the screens show their own dialog for this case.

Now take a result with code 0. Today the app's login view receives the result first, then mLoginErrCode becomes 2, then the username becomes the current account, and ret turns true. applyResult does those same three things in that order and returns true on the spot. I keep the order on purpose: whatever the login view does with the result still happens before the account is set. A code outside the named ones, say 7 with a message, is still kept as 7 along with its message, and a null message still leaves mLoginErrStr alone.

In startSignIn I keep mTask assigned before the account and options are built, as it is now. A cancel can probably arrive from another thread while the executor thread is still inside onStart, and moving the assignment later would change what such a cancel finds. The request itself carries the same values, down to the lookup version string and the autoLogin value passed to setLookupEnabled. The screen for the two-step code calls login with the saved-account argument false, so the branch that continues an existing task has to stay as it is, and I leave it in onStart.

The null check inside cancelSignIn is needed for onCancel, which can run before any sign-in exists. On the interrupted path the task is always set by then, because one side of the branch assigns it and the other is reached only when it is not null. Sharing the guarded form there costs nothing. The interrupt flag is still restored before the cancel, and that path still returns false without translating anything. onStop stays separate, since it calls a different method on the task.

isLoggingIn has the same flaw in miniature: a flag starts as false, is set to false again when there is no instance, and otherwise takes the answer of the state check. One expression says the same, and the short circuit protects the missing instance exactly as the branch did. The method stays static and synchronized, so its callers and its locking are unaffected.

The state class is Serializable, so I am careful about what it gains. The new methods are private and the new constants are private, static and compile-time values, so neither the instance fields nor the default serial version changes. Nothing public or package-visible is renamed, and the screens that log in, stop, cancel and register observers keep the calls they have.

A test should pin the translation, because that is where a slip would hurt without being noticed. With a stubbed controller I would feed code 0, RESULT_CODE_102, 2, 3, an arbitrary other code with and without a message, and a null result, then check the returned value, the error code, the error string and the two-step message for each. The pair worth most attention is an incoming 2, which must give 6 and false, against an incoming 0, which must give 2 and true. An interrupted wait should also be covered: it must cancel the task once and return false.

@@ -91,16 +91,8 @@
 	 * True only when the state is ST_STARTED, and false when there is no instance.
 	 */
 	public static synchronized boolean isLoggingIn() {
-		boolean ret = false;
-
-		if (sInstance == null) {
-			ret = false;
-		} else {
-			ret = sInstance.getLoginState().isState(
-					STProgressState.State.ST_STARTED);
-		}
-
-		return ret;
+		return sInstance != null
+				&& sInstance.getLoginState().isState(STProgressState.State.ST_STARTED);
 	}
 
 	public String getCurrentAccount() {
@@ -179,6 +171,16 @@
 	 */
 	public static class STExtendedLoginState extends STProgressState implements
 			Serializable {
+		// The codes a LoginResult carries, beside its RESULT_CODE_102.
+		private static final int RESULT_SIGNED_IN = 0;
+		private static final int RESULT_PROXY_PROMPT = 2;
+		private static final int RESULT_UNREACHABLE = 3;
+		// The older sign-in's codes, as getErrorCode tells them.
+		private static final int CODE_SIGNED_IN = 2;
+		private static final int CODE_PROXY_PROMPT = 6;
+		private static final int CODE_UNREACHABLE = 9;
+		private static final int CODE_TWO_STEP = 18;
+
 		private LoginController mTask = null;
 		private volatile LoginResult mResult;
 		private volatile CountDownLatch mDone;
@@ -199,8 +201,6 @@
 
 		@Override
 		protected boolean onStart(Bundle bundle) {
-			boolean ret = false;
-
 			// Each attempt first clears the previous error, the 2SV fields and the current account.
 			this.clear();
 			STLoginAgent.updateCurrentAccount(this.loginAgent, null);
@@ -213,20 +213,7 @@
 			// A saved-account login signs in with the account and password typed into the context. Otherwise
 			// the agent holds the two-step code and whether to trust this device, for the sign-in that waits on them.
 			if (this.loginAgent.mFromSavedAccount || mTask == null) {
-				mTask = new LoginAgent(app.getLoginRepository(), app.getLoginStore());
-				AccountItem account = new AccountItem.Builder()
-						.withAccountId(context.getUsername())
-						.withHostAndCode(context.getPassword(), null)
-						.withServerAddress(context.getProtocol() + "://" + context.getHost() + ":" + context.getPort())
-						.withEnterprise(false)
-						.build();
-				LoginOption options = new LoginOption.LoginOptionBuilder()
-						.setSaveAccount(Common.isStayLogin(Common.getPreferences(app), true))
-						.setGlobalLookup(app.getAppPrefs().isGlobalLookupSupported())
-						.setLookupVersion("3.8.0.0")
-						.setLookupEnabled(autoLogin)
-						.build();
-				mTask.verify(new LoginArgument.LoginArgumentBuilder().setAccount(account).setOptions(options).build(), mListener);
+				startSignIn(app, context, autoLogin);
 			} else {
 				mTask.login(loginAgent.mPassword, loginAgent.mFlag);
 			}
@@ -234,35 +221,74 @@
 				mDone.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				// LoginAgent.start() is its cancel: it stops a sign-in still running.
-				if (mTask != null) {
-					mTask.start();
-				}
+				cancelSignIn();
 				return false;
 			}
 			LoginResult result = mResult;
 			STLoginAgent.LOG.trace("result:{}", result == null ? null : result.code);
-			if (result != null && result.code == 0) {
+			return applyResult(app, context, result);
+		}
+
+		/**
+		 * Starts a fresh sign-in with the account and password held by the context. The result comes
+		 * through mListener.
+		 */
+		private void startSignIn(RemoteApp app, BraravikContext context, boolean autoLogin) {
+			mTask = new LoginAgent(app.getLoginRepository(), app.getLoginStore());
+			AccountItem account = new AccountItem.Builder()
+					.withAccountId(context.getUsername())
+					.withHostAndCode(context.getPassword(), null)
+					.withServerAddress(context.getProtocol() + "://" + context.getHost() + ":" + context.getPort())
+					.withEnterprise(false)
+					.build();
+			LoginOption options = new LoginOption.LoginOptionBuilder()
+					.setSaveAccount(Common.isStayLogin(Common.getPreferences(app), true))
+					.setGlobalLookup(app.getAppPrefs().isGlobalLookupSupported())
+					.setLookupVersion("3.8.0.0")
+					.setLookupEnabled(autoLogin)
+					.build();
+			mTask.verify(new LoginArgument.LoginArgumentBuilder().setAccount(account).setOptions(options).build(), mListener);
+		}
+
+		private void cancelSignIn() {
+			// LoginAgent.start() is its cancel: it stops a sign-in still running.
+			if (mTask != null) {
+				mTask.start();
+			}
+		}
+
+		/**
+		 * Tells the result in the older sign-in's codes and returns whether the user is signed in.
+		 * Without a result the codes stay as clear() left them.
+		 */
+		private boolean applyResult(RemoteApp app, BraravikContext context, LoginResult result) {
+			if (result == null) {
+				return false;
+			}
+			if (result.code == RESULT_SIGNED_IN) {
 				// Signed in: the app's sign-in state takes the result (features, notices, policy), as the
 				// portal's login does, and the username becomes the current account.
 				app.getLoginView().setStatusListener(result);
-				mLoginErrCode = 2;
+				mLoginErrCode = CODE_SIGNED_IN;
 				STLoginAgent.updateCurrentAccount(this.loginAgent, context.getUsername());
-				ret = true;
-			} else if (result != null && result.code == LoginResult.RESULT_CODE_102) {
-				mLoginErrCode = 18;
+				return true;
+			}
+
+			// The screens show their own dialog for the proxy's prompt and the unreachable service.
+			if (result.code == LoginResult.RESULT_CODE_102) {
+				mLoginErrCode = CODE_TWO_STEP;
 				this.m2SVMessage = result.getToken();
-			} else if (result != null && (result.code == 2 || result.code == 3)) {
-				// The proxy's prompt and the unreachable service: the screens show their own dialog for these.
-				mLoginErrCode = result.code == 2 ? 6 : 9;
-			} else if (result != null) {
+			} else if (result.code == RESULT_PROXY_PROMPT) {
+				mLoginErrCode = CODE_PROXY_PROMPT;
+			} else if (result.code == RESULT_UNREACHABLE) {
+				mLoginErrCode = CODE_UNREACHABLE;
+			} else {
 				mLoginErrCode = result.code;
 				if (result.getMessage() != null) {
 					mLoginErrStr = result.getMessage();
 				}
 			}
-
-			return ret;
+			return false;
 		}
 
 		@Override
@@ -278,9 +304,7 @@
 
 		@Override
 		protected boolean onCancel() {
-			if (mTask != null) {
-				mTask.start();
-			}
+			cancelSignIn();
 			STLoginAgent.updateCurrentAccount(this.loginAgent, null);
 			return true;
 		}
